There is no way to switch off user input on a SwitchingLambda from outside. The add-payment fields and the two top bars decide whether they are enabled purely from their own state, and the pointer, drag and fallback scroll-request branches always act. An owner that has to lock the UI must fake that state.

Let the owner optionally supply a condition, read on each call. While it is false, fields and top bars are disabled, pointer changes stay unconsumed, drags are ignored, and scroll requests launch nothing and return false. Every other kind, and existing three-argument construction, must behave as today.

SwitchingLambda takes a kind and two untyped arguments, and apart from what each call passes in, nothing else can influence what a branch does. That is enough while each branch owns its own conditions. It is not enough when the owner of the surrounding UI wants input to stop for a while. The need is for one condition that comes from outside and that the input-handling branches respect.

Three composable branches already have a notion of being enabled, but they compute it only from what they were given. Kind 14 copies state.enabled. Kind 15 negates data.processing() and passes the result to topBar as its final argument. Kind 20 negates the boolean held in second. To disable any of these today, an owner has to produce a state object that claims something untrue, such as a sheet that is processing when it is not.

The remaining three have no condition at all. Kind 0 always feeds the pointer change to the VelocityTracker and consumes it. Kind 11 always writes the drag values. The else branch always launches a ScrollByTask and always returns true. Even an owner willing to fake state has nothing to fake in these branches.

I add a fourth constructor parameter, inputEnabled, of type () -> Boolean, which defaults to a lambda returning true. A plain Boolean would be simpler, but it would be frozen when the instance is created. Gesture lambdas are probably kept alive across many events, so a frozen value would go stale exactly when the owner toggles it. A function that is called on each invocation always gives the current answer.

The function type also suits the composable branches. If the owner's function reads snapshot state, that read happens inside the composition of kinds 14, 15 and 20, in the same way that kind 20 reads its MutableState. A change of the owner's state should then invalidate the group and bring the fields or the bar up to date, without a new SwitchingLambda being built.

Another option would be to let the owner wrap the lambda in a second lambda that checks the condition first. That works for the gesture kinds, but not for the composable ones. Skipping the call there would remove the fields or the bar from the UI instead of showing them disabled. The combination has to happen where the enabled value is computed, so it belongs inside the branches.

In kinds 14, 15 and 20 I combine the existing value with inputEnabled() using a logical and. The new condition can therefore only restrict. Take kind 20 with the boolean in second set to false: the bar is enabled today, and it stays enabled while inputEnabled returns true. If inputEnabled returns false, the bar gets false as its final argument. If the boolean in second is true, the bar is disabled in both versions, whatever inputEnabled says.

The short-circuit in those expressions is harmless for recomposition. When the branch's own value is already false, inputEnabled is not called, so its state is not observed in that pass. The result can only become true after the branch's own value changes, and the branch then runs again and reads inputEnabled.

For kind 0, the important decision is not to consume the change when input is off. If the branch consumed the event but ignored it, a parent that could still use the event would lose it. So the whole body is conditional: no tracking, no consume() and no write to the LongRef. The order inside the body stays as it is, with tracking before consumption and the ref written last.

Kind 11 works the same way. With p1 as 120f and p2 as 30f, the present lines set j to 120, k to 30 and the FloatRef to 120. The new lines do exactly that while inputEnabled returns true. When it returns false, all three keep their earlier values. I leave the FloatRef alone on purpose: it holds the same value as j, and advancing only one of them would make them disagree.

The else branch is the only one whose return value changes. With p1 as 0f and p2 as 48f, it launches ScrollByTask with 48f before 0f and returns true today. While input is off it launches nothing and returns false, because returning true would claim a scroll that never happens. The caller probably uses this Boolean to tell whether the request was handled, and that still has to be checked where such instances are created. A task that was launched before input went off is not cancelled.

I leave all other kinds alone and say so in the KDoc. Two of them deserve a mention, because a reader could expect them to be covered. Kind 1 only carries out scroll steps that something else has already started, so stopping it is the job of whoever started the scroll. Kind 13 is the dismiss button of a dialog, and locking it could leave someone stuck in front of a dialog that cannot be closed.

Compatibility needs some care, because a Kotlin default argument alone does not keep the three-argument constructor on the JVM. I put @JvmOverloads on the constructor so that it remains available to Java code and to classes that are already compiled. Kotlin code that passes kind, first and second compiles unchanged and gets the default, under which every branch does what it does now. The file header and the comments on kinds 11, 15, 20 and the fallback also need rewording, since they would otherwise describe unconditional behaviour.

Tests should pin down the gesture kinds first, since they need no composition. For kind 0, an instance whose function returns false must leave the change unconsumed and the LongRef untouched. For kind 11, one instance should be toggled between two calls, to prove that the condition is read each time and not captured. For a kind such as 27, the test should check that nothing is launched and the result is false, and that a three-argument instance still returns true. Compose tests for kinds 15 and 20 should cover all four combinations of the branch's own flag and the new condition.

@@ -6,7 +6,9 @@
  * The other branches handle pointer velocity tracking, scroll deltas, drag values, form-field
  * syncing, filling a context array and launching a scroll task. Most branches return Unit. Kind 7
  * returns a LayoutResult, kind 16 returns the built local map, kind 24 can return null, and any
- * kind above 26 returns true.
+ * kind above 26 returns true, or false while input is switched off. The constructor's inputEnabled
+ * decides that for the branches that take user input: kinds 0, 11, 14, 15 and 20, and the fallback
+ * for kinds outside 0 to 26.
  */
 package app.compose.lambda
 
@@ -123,8 +125,28 @@
 import velocity.VelocityTracker
 import widgets.Widgets
 
-/** Shared body for several small lambdas; [kind] selects which one runs. */
-class SwitchingLambda(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+/**
+ * Shared body for several small lambdas; [kind] selects which one runs.
+ *
+ * [inputEnabled] lets the owner switch user input off without changing [first] or [second]. It is
+ * called during each invocation instead of being read once, so a long-lived instance follows the
+ * owner's current state. A composable branch that reads snapshot state through it recomposes when
+ * that state changes. While it returns false:
+ * - kind 0 neither tracks nor consumes the pointer change,
+ * - kind 11 ignores the drag values,
+ * - kinds 14, 15 and 20 show their fields or top bar as disabled,
+ * - a kind outside 0 to 26 launches no scroll task and returns false.
+ *
+ * It can only restrict input: a branch that is disabled by its own state stays disabled. Every
+ * other kind ignores it. That includes kind 1, which only carries out scroll steps that were
+ * started elsewhere, and kind 13, whose button must always be able to dismiss its dialog.
+ */
+class SwitchingLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val inputEnabled: () -> Boolean = { true },
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Shared return value for every branch that produces no result.
         val unit = Unit
@@ -139,13 +161,17 @@
             // Pointer branch. It feeds the change into the velocity tracker before consuming it,
             // so the tracker still sees the event data.
             0 -> {
-                val event = p1 as PointerChange
-                // Only the packed long is kept. It is written into the LongRef after the event has
-                // been consumed.
-                val time = (p2 as PackedOffset).packed
-                VelocityTracking.addPointerChange(first as VelocityTracker, event)
-                event.consume()
-                (second as Ref.LongRef).element = time
+                // While input is off the event is left unconsumed, so that a parent can still
+                // handle it. The tracker and the ref keep what they had.
+                if (inputEnabled()) {
+                    val event = p1 as PointerChange
+                    // Only the packed long is kept. It is written into the LongRef after the event
+                    // has been consumed.
+                    val time = (p2 as PackedOffset).packed
+                    VelocityTracking.addPointerChange(first as VelocityTracker, event)
+                    event.consume()
+                    (second as Ref.LongRef).element = time
+                }
                 return unit
             }
             // Scroll branch. The FloatRef holds the last absolute value, so only the difference
@@ -335,17 +361,22 @@
                 }
                 return unit
             }
-            // Drag branch. Each call writes both floats: the first goes to j and to the ref, the
-            // second goes to k.
+            // Drag branch. While input is on, each call writes both floats: the first goes to j and
+            // to the ref, the second goes to k.
             11 -> {
-                val value = (p1 as Number).toFloat()
-                val value1 = (p2 as Number).toFloat()
-                // A typed local holds the first value before it is passed to the generic setValue.
-                val boxed: Float = value
-                val holder = (first as DraggableHolder).state
-                (holder.j as SnapshotState<Float>).setValue(boxed)
-                (holder.k as FloatState).setFloat(value1)
-                (second as Ref.FloatRef).element = value
+                // While input is off none of the three is written, so j and the ref cannot drift
+                // apart.
+                if (inputEnabled()) {
+                    val value = (p1 as Number).toFloat()
+                    val value1 = (p2 as Number).toFloat()
+                    // A typed local holds the first value before it is passed to the generic
+                    // setValue.
+                    val boxed: Float = value
+                    val holder = (first as DraggableHolder).state
+                    (holder.j as SnapshotState<Float>).setValue(boxed)
+                    (holder.k as FloatState).setFloat(value1)
+                    (second as Ref.FloatRef).element = value
+                }
                 return unit
             }
             // CVC recollection branch. It derives the brand, the display text and the busy flag
@@ -413,7 +444,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val state = first as AddPaymentState
-                    val enabled = state.enabled
+                    // The fields accept input only if both the form's own state and the owner allow
+                    // it. inputEnabled is read during composition, so the fields follow any
+                    // snapshot state behind it.
+                    val enabled = state.enabled && inputEnabled()
                     // Each callback sits in its own replaceable group with its own slot.
                     // Reordering or merging the groups would make them read each other's cached
                     // value.
@@ -478,8 +512,10 @@
                     val info = EditIconState(visible, flag, onEditIcon)
                     // The top bar state is derived from the current screen and liveMode().
                     val result = ElementComposables.topBarState(data.screen, editable, info)
-                    // The negation of processing() is passed to topBar as its final argument.
-                    val notEditable = !data.processing()
+                    // The final argument of topBar is true only while the sheet is not processing
+                    // and the owner allows input. Switching input off therefore affects the bar in
+                    // the same way as processing does.
+                    val notEditable = !data.processing() && inputEnabled()
                     composer.startReplaceableGroup(1759561051)
                     val changedB = composer.changedInstance(onEdit)
                     var cachedB = composer.rememberedValue()
@@ -621,8 +657,9 @@
                     val source = cached as StateStream
                     composer.end(false)
                     val value1 = Flows.collectAsState(source, composer).value as TopBarState
-                    // The bar is enabled only while the state's boolean is false.
-                    val enabled = !((second as MutableState<*>).value as Boolean)
+                    // The bar is enabled only while the state's boolean is false and the owner
+                    // allows input.
+                    val enabled = !((second as MutableState<*>).value as Boolean) && inputEnabled()
                     val handler = first as SheetScreenModel
                     // A back press calls handleBackPressed on the screen model.
                     TopBars.topBar(0.0f, 0, BoundAction(0, handler, SheetScreenModel::class.java, "handleBackPressed", "handleBackPressed()V", 0, 7), composer, value1, enabled)
@@ -776,15 +813,20 @@
                 return unit
             }
             else -> {
-                // Fallback for every other kind. It launches a scroll task in the given scope and
-                // returns true at once, without waiting for the task.
-                val value = (p1 as Number).toFloat()
-                val value1 = (p2 as Number).toFloat()
-                val holder = second as ScrollHandler
-                // ScrollByTask takes the second float before the first.
-                val block = ScrollByTask(holder, value1, value, null)
-                AsyncUtils.launch(first as TaskScope, null, null, block, 3)
-                return true
+                // Fallback for every other kind. While input is on, it launches a scroll task in
+                // the given scope and returns true at once, without waiting for the task.
+                if (inputEnabled()) {
+                    val value = (p1 as Number).toFloat()
+                    val value1 = (p2 as Number).toFloat()
+                    val holder = second as ScrollHandler
+                    // ScrollByTask takes the second float before the first.
+                    val block = ScrollByTask(holder, value1, value, null)
+                    AsyncUtils.launch(first as TaskScope, null, null, block, 3)
+                    return true
+                }
+                // While input is off nothing is launched, and false tells the caller that the
+                // request was not carried out. A task launched earlier keeps running.
+                return false
             }
         }
     }
